Searching the category list only looks at the videos inside each category, never at the category titles. Someone who types the name of a category, or the start of it, gets nothing back unless a video inside happens to match as well. A category whose title contains every word of the search should come back whole, with its matching videos first and the rest of its videos after. Such categories should be listed ahead of those found only through their videos. Today, a search for a category is the most natural query a user makes, and it fails.

Today performFiltering normalizes the constraint into searchKey and turns it into searchArr with getAndConditionTerms. It then walks expandableListTitle and hands each group's video keys to getMatchingMaximum. A group goes into filteredList only when returnedArr is non-empty. The group title strData is used only as a map key and is never compared with the query. reArrangeValue then orders the surviving groups by the size of their lists, using CategoryGrouper.sortByValue.

That is the gap. The list shown to the user is one group per title, so the titles are the most visible text on screen. Suppose there is a group "Animal Songs" holding v1, v2 and v3, and nothing in their video data matches "animal". Typing "animal" today leaves filteredList empty. reArrangeValue returns at once on the empty map, and the listener gets an empty result. With the new lines, "Animal Songs" comes back with all three videos.

Title matching needs the same normalization the query gets, or a title like "Baa (Baa)" would never match the query "baa baa". So I move the existing chain of lowercasing, trimming, the double-space replace and the parenthesis stripping into one static helper. The query and the titles both go through it. The chain stays exactly as it is, so searchKey, and the searchArr built from it, is what it is today for every input. That includes the quirk the old comment describes, where three spaces shrink only to two. Fixing that quirk would change what getAndConditionTerms receives, and the task does not ask for that, so the comment moves onto the helper unchanged.

For the comparison itself, I do not reuse searchArr. What getAndConditionTerms returns is defined elsewhere and is probably shaped for matching video data, possibly with combined terms. Tying the title test to its exact semantics would be fragile. Instead I split the normalized query on runs of whitespace and drop empty tokens; an empty token appears when the normalized query is empty or starts with a space, as after stripping a leading parenthesis. A title matches when its normalized form contains every word as a substring. Substring rather than whole-word matching means a half-typed "nurs" already finds "Nursery Rhymes". That is what a search-as-you-type filter should do, and it fits the "and" condition the video search already uses.

One edge case needs a guard. A constraint that is non-empty but normalizes to nothing, such as " " or "()", reaches the else branch with an empty searchKey. Splitting it yields no words. If "every word occurs" were allowed to be true of zero words, every group would match. The helper therefore returns false for an empty word list. Those queries keep behaving exactly as they do now, driven only by getMatchingMaximum.

When a title matches, the group's list starts with returnedArr in the order getMatchingMaximum gave it. Then come the remaining keys of plistArray that are not in returnedArr, in their stored order. I build this with a contains check instead of a set. That way a key that appears twice in a group's stored list is not silently collapsed just because the title matched, and a matched video is never shown twice. A title-matched group whose stored list is empty is still left out, because an empty group in an expandable list is useless. Groups whose title does not match follow the old rule: they are kept only when returnedArr is non-empty.

Ordering needs a decision. reArrangeValue sorts by list size, and a title-matched group now carries its full list. If only size counted, a large category matched by title could land anywhere among the groups matched through videos. I want explicit title hits first. So performFiltering collects the title-matched keys in a set and passes it to reArrangeValue. reArrangeValue still sorts everything once with CategoryGrouper.sortByValue, then walks the sorted keys twice: first the title matches, then the rest. Within each part the sortByValue order is kept. Among title matches that order is effectively by group size, since they hold their full lists. reArrangeValue is private and called only from performFiltering, so changing its signature affects nothing outside.

A second example shows the ordering. Suppose the query is "bed" and, hypothetically, v1 in "Animal Songs" matches it. Suppose also that a group "Bedtime" holds v4, which does not match. Today the result is just "Animal Songs" with [v1], and "Bedtime" is dropped. With the new lines the result is "Bedtime" with [v4] first, then "Animal Songs" with [v1].

The rest stays as it is. The empty-constraint branch is untouched and still copies expandableListDetail2 in full. results.count still counts groups, and a fresh filteredList is still created each run. The comment in reArrangeValue about building the copy before clearing still holds, because rearrangedMap is filled completely before filteredList.clear(). The listener interface and the constructor are unchanged, so the adapter that creates this filter and receives searchArray compiles and works as before. It simply receives more groups for queries that hit a title.

The comments need mending in three places. The class header describes the old rule that groups with no matching video are dropped and that ordering is by match count alone. The comment above reArrangeValue says it orders only by the number of matching videos. The comment at sortByValue speaks of per-group match counts, which is no longer exact for title matches. Each is rewritten to describe the new behaviour. The "left out of the result" comment now applies only to groups whose title did not match.

The new code needs only HashSet and Set from java.util for the collection of title-matched keys. The words are held in a List, and ArrayList and List are already imported. The helpers are static because they touch no instance state.

A test should pin down several cases. Searching a title word returns that group with all its videos. Matching videos come first in such a group, and each appears only once. Title-matched groups precede video-only groups. A partial word like "nurs" matches. Parentheses and case in titles are ignored. Queries of only spaces or parentheses match no title. The empty constraint still returns the full map.

@@ -3,8 +3,10 @@
  * for an expandable list with one group per title. As an Android Filter, performFiltering runs off
  * the UI thread and publishResults runs on it, handing the map to the listener. With empty text
  * every group comes back with its full list. Otherwise each title is visited in
- * expandableListTitle order, its videos are matched against the search terms, groups with no match
- * are dropped, and reArrangeValue reorders the rest by match count.
+ * expandableListTitle order, its videos are matched against the search terms and the title itself
+ * against the words of the search text. A group whose title holds every word comes back with all
+ * its videos, the matching ones first; any other group with no matching video is dropped.
+ * reArrangeValue then puts the title matches first and orders each part by list size.
  */
 package com.syvinor.nurseryrhymespro.utility.Search;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableListFilter extends Filter {
 
@@ -35,8 +39,9 @@
         this.filteredList = new LinkedHashMap<>();
     }
 
-    // Reorders the groups of the search result by their number of matching videos
-    private void reArrangeValue(LinkedHashMap<String, List<String>> hashMap) {
+    // Reorders the groups of the search result: groups whose title matched come first, then the
+    // others, each part ordered by the number of videos in the group's result
+    private void reArrangeValue(LinkedHashMap<String, List<String>> hashMap, Set<String> titleMatches) {
         // An empty map returns at once and leaves filteredList as it is.
         if (hashMap.size() == 0) return;
         LinkedHashMap<String, List<String>> rearrangedMap;
@@ -48,13 +53,22 @@
             unsortMap.put(key, valueStrings.size());
         }
         // The group keys come back in the order CategoryGrouper.sortByValue gives for the
-        // per-group match counts.
+        // per-group list sizes; a title-matched group holds its full list, so its size counts.
         Map<String, Integer> sortMap = CategoryGrouper.sortByValue(unsortMap);
         ArrayList<String> tempList = new ArrayList<>(sortMap.keySet());
+        // Title matches first, then the groups found only through their videos, each keeping the
+        // sorted order.
         for (int i = 0; i < tempList.size(); i++) {
             String entry = tempList.get(i);
-            List<String> value = hashMap.get(entry);
-            rearrangedMap.put(entry, value);
+            if (titleMatches.contains(entry)) {
+                rearrangedMap.put(entry, hashMap.get(entry));
+            }
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            String entry = tempList.get(i);
+            if (!titleMatches.contains(entry)) {
+                rearrangedMap.put(entry, hashMap.get(entry));
+            }
         }
         // hashMap is filteredList itself when called from performFiltering, so the reordered copy
         // must be built before clearing; clearing first would empty the source.
@@ -73,24 +87,58 @@
             if (this.filteredList.size() > 0) this.filteredList.clear();
             this.filteredList.putAll(expandableListDetail2);
         } else {
-            // Lowercases, trims, turns each double space into one and strips parentheses, e.g. "
-            // Baa (Baa) " becomes "baa baa"; three spaces only shrink to two.
-            String searchKey = constraint.toString().toLowerCase().trim().replaceAll("^\\s+|\\s+$", "").replace("  ", " ").replaceAll("\\(", "").replaceAll("\\)", "");
+            String searchKey = normalizeSearchText(constraint.toString());
             ArrayList<String> searchArr = new ArrayList<>(RecommendedVideo.INSTANCE.getAndConditionTerms(searchKey));
+            List<String> searchWords = splitWords(searchKey);
+            Set<String> titleMatches = new HashSet<>();
             for (String strData : expandableListTitle) {
                 ArrayList<String> plistArray = new ArrayList<>(expandableListDetail2.get(strData));
                 ArrayList<String> returnedArr = new ArrayList<>(RecommendedVideo.INSTANCE.getMatchingMaximum(plistArray, searchArr));
-                // Groups where nothing matched are left out of the result.
-                if (returnedArr.size() > 0) {
+                if (plistArray.size() > 0 && titleMatchesWords(strData, searchWords)) {
+                    // A matching title brings in the whole group, its matching videos first.
+                    ArrayList<String> wholeGroup = new ArrayList<>(returnedArr);
+                    for (String video : plistArray) {
+                        if (!returnedArr.contains(video)) wholeGroup.add(video);
+                    }
+                    filteredList.put(strData, wholeGroup);
+                    titleMatches.add(strData);
+                } else if (returnedArr.size() > 0) {
+                    // Other groups where nothing matched are left out of the result.
                     filteredList.put(strData, returnedArr);
                 }
             }
-            reArrangeValue(filteredList);
+            reArrangeValue(filteredList, titleMatches);
         }
         results.values = this.filteredList;
         // Counts groups, not videos.
         results.count = this.filteredList.size();
         return results;
+    }
+
+    // Lowercases, trims, turns each double space into one and strips parentheses, e.g. "
+    // Baa (Baa) " becomes "baa baa"; three spaces only shrink to two. Used for the search text
+    // and for the group titles it is compared with.
+    private static String normalizeSearchText(String text) {
+        return text.toLowerCase().trim().replaceAll("^\\s+|\\s+$", "").replace("  ", " ").replaceAll("\\(", "").replaceAll("\\)", "");
+    }
+
+    // Splits normalized text into its words, skipping empty ones left by repeated spaces.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    // True when every search word occurs in the normalized title; no words never match.
+    private static boolean titleMatchesWords(String title, List<String> searchWords) {
+        if (searchWords.isEmpty()) return false;
+        String normalizedTitle = normalizeSearchText(title);
+        for (String word : searchWords) {
+            if (!normalizedTitle.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
